The article presenter assumes every response carries its list. When the server sends an article response with no article list, refresh, loadMore and loadArticles fail on the size check instead of showing the empty or retry state. A banner response with no banner list fails the same way in loadBanner and loadArticles. There is also a problem when loadMore gets an empty page: it shows the retry state but keeps the advanced page index, so each retry skips further ahead. Missing lists should count as "nothing here". A retry after an empty page should ask for that same page again.

Every article branch in this presenter begins by calling queryArticleBean.getArticleVOS().size() and compares the result with 0 and with pageSize. That happens in the onSuccess of refresh, of loadMore, and in the QueryArticleBean branch of loadArticles. None of them checks whether getArticleVOS() returned a list at all. A JSON response that omits the field, or sends null, leaves that getter returning null. The first size() call then throws inside onSuccess.

What follows depends on how ResultSubscriber routes an exception thrown from its own onSuccess. It probably lands in onError or escapes to the stream's error handling. Either way the view is not told there is nothing to show. In refresh, hideLoading has already run and pageIndex has already been reset before the throw, so the screen ends up half updated.

Banners have the same gap. loadBanner and the banner branch of loadArticles both run a loop up to queryBannerBean.getBannerVOS().size(). That size() also throws if the banner list is missing. The null check on queryBannerBean in loadArticles adds nothing, because it sits right after an instanceof that already rules out null. The list inside the bean is the thing that can be null, and nothing checks it.

The second weakness is in loadMore. pageIndex is incremented before the request. onError steps it back, and its comment says plainly that a successful empty page is not stepped back. But the empty case calls showRetry, so the view invites the user to try again. Take an example. Pages 0, 1 and 2 have loaded, so pageIndex is 2. The next loadMore asks for page 3 and gets an empty list: pageIndex stays 3 and showRetry runs. A retry then asks for page 4, then 5, and so on. If articles are published in the meantime, page 3 is never asked for again. Under the new rule the empty page puts pageIndex back to 2, and the retry asks for page 3 again, just as a failed request would.

For the article side I want one predicate that treats a missing bean, a missing list and an empty list alike. I'll write a private hasNoArticles(QueryArticleBean). It returns true when the bean is null, when getArticleVOS() is null, or when the list is empty. It replaces the size() == 0 test in all three places.

The branches after it keep their size() > 0 guards as they are. They only run once hasNoArticles has returned false, so by then the list exists and has at least one item. Returning the list itself, with null mapped to an empty list, would need the element type. That type lives in the bean class and in the ArticleListView signatures, and I would rather not restate it here. A boolean check avoids the question.

For banners, the same image-building loop appears twice with identical meaning. I'll move it into a private bannerImagesOf(QueryBannerBean). It returns null when there is no bean or no banner list; otherwise it returns one URL per banner in order. That keeps the promise, already in a comment, that images.get(i) belongs to getBannerVOS().get(i).

Both callers call showBanner only when the result is not null. I'm deliberately not calling showBanner with an empty image list and a bean whose list is null. The view probably reads getBannerVOS() for clicks, and handing it a null list just moves the crash into the view. An empty but present banner list behaves as today: showBanner gets the bean and an empty images list. A missing list leaves whatever banner is on screen untouched.

I considered filtering out banners with null entries or null URLs as well. Dropping entries would break the index alignment between images and getBannerVOS(), which the view probably depends on, so I leave per-entry content alone.

The outcomes by case are as follows. In refresh, a response with articleVOS null now goes to showEmpty, after hideLoading and pageIndex = 0, exactly like an empty list. Seven items still go to refreshArticles and ten still go to showArticles. In loadArticles the QueryArticleBean branch behaves the same way. In loadMore, a null list is treated as an empty page: pageIndex is stepped back and showRetry runs. A short page still calls refreshArticles and a full page still calls appendArticles, with pageIndex left advanced in both.

Some comments become false and need mending. The loadMore comment gains the missing-list case and the step-back. The onError comment stops saying an empty page is not stepped back. The field comment on pageIndex currently says it is the page most recently requested by loadMore, and that is no longer true after an empty page. It should say the index of the last page loadMore delivered, with failed or empty requests stepping it back. The example comment in refresh mentions the missing-list case too. The comment above the image loop in loadBanner moves into the helper's documentation.

Tests should pin down several things. In refresh and in loadArticles, a QueryArticleBean whose getArticleVOS() is null produces showEmpty and no exception. In loadMore, two calls where the second returns an empty list, followed by a third call, make the third request ask for the same page index as the second. A null-list loadMore page does the same. A short page and a full page after a step-back still behave as before. On the banner side, a QueryBannerBean with a null list causes no showBanner call and no exception. A bean with two banners still gives showBanner two URLs in order, and an empty banner list still calls showBanner with an empty list.

@@ -32,8 +32,9 @@
      */
     private int pageSize = 10;
     /**
-     * Zero-based index of the page most recently requested by loadMore; 0 after a successful
-     * first-page load.
+     * Zero-based index of the last page loadMore has delivered; 0 after a successful first-page
+     * load. A failed or empty loadMore request steps it back, so the next loadMore asks for that
+     * page again.
      */
     private int pageIndex = 0;
 
@@ -51,9 +52,9 @@
                 LogUtils.log("下拉刷新成功");
                 pageIndex = 0;
                 getView().hideLoading();
-                // Example with pageSize 10: 0 items calls showEmpty, 7 items calls
-                // refreshArticles, 10 or more items call showArticles.
-                if (queryArticleBean.getArticleVOS().size() == 0) {
+                // Example with pageSize 10: 0 items (or no article list at all) calls showEmpty,
+                // 7 items calls refreshArticles, 10 or more items call showArticles.
+                if (hasNoArticles(queryArticleBean)) {
                     getView().showEmpty();
 
                 } else if (queryArticleBean.getArticleVOS().size() > 0 && queryArticleBean.getArticleVOS().size() < pageSize) {
@@ -83,10 +84,13 @@
             @Override
             protected void onSuccess(QueryArticleBean queryArticleBean) {
                 LogUtils.log("加载成功");
-                // Unlike refresh, an empty result here calls showRetry and a full page calls
-                // appendArticles; a short page still goes to refreshArticles.
-                if (queryArticleBean.getArticleVOS().size() == 0) {
+                // Unlike refresh, an empty result (or one with no article list at all) calls
+                // showRetry and a full page calls appendArticles; a short page still goes to
+                // refreshArticles. An empty page steps pageIndex back, like a failure, so the
+                // retry asks for the same page instead of moving past it.
+                if (hasNoArticles(queryArticleBean)) {
                     LogUtils.log("加载成功无数据");
+                    pageIndex--;
                     getView().showRetry();
                 } else if (queryArticleBean.getArticleVOS().size() > 0 && queryArticleBean.getArticleVOS().size() < pageSize) {
                     LogUtils.log("加载成功数量小于请求数");
@@ -101,8 +105,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Steps back so the next loadMore asks for the same page again: if page 2 fails,
-                // pageIndex returns to 1 and the retry requests 2. A successful empty page is not
-                // stepped back.
+                // pageIndex returns to 1 and the retry requests 2. A successful empty page is
+                // stepped back the same way in onSuccess.
                 pageIndex--;
                 getView().showError();
             }
@@ -113,13 +117,11 @@
         HomeApi.getInstance().queryHomeBanners(typeId, new ResultSubscriber<QueryBannerBean>(baseView) {
             @Override
             protected void onSuccess(QueryBannerBean queryBannerBean) {
-                // One URL per banner, in the same order, so images.get(i) belongs to
-                // getBannerVOS().get(i).
-                List<String> images = new ArrayList<>();
-                for (int i = 0; i < queryBannerBean.getBannerVOS().size(); i++) {
-                    images.add(queryBannerBean.getBannerVOS().get(i).getImageUrl());
-                }
-                getView().showBanner(queryBannerBean, images);
+                // A response without a banner list leaves the current banner as it is.
+                List<String> images = bannerImagesOf(queryBannerBean);
+                if (images != null) {
+                    getView().showBanner(queryBannerBean, images);
+                }
             }
         });
     }
@@ -134,11 +136,8 @@
                 LogUtils.log("吃瓜返回的数据 -- " + object);
                 if (object instanceof QueryBannerBean) {
                     final QueryBannerBean queryBannerBean = (QueryBannerBean) object;
-                    if (queryBannerBean != null) {
-                        List<String> images = new ArrayList<>();
-                        for (int i = 0; i < queryBannerBean.getBannerVOS().size(); i++) {
-                            images.add(queryBannerBean.getBannerVOS().get(i).getImageUrl());
-                        }
+                    List<String> images = bannerImagesOf(queryBannerBean);
+                    if (images != null) {
                         getView().showBanner(queryBannerBean, images);
                     }
 
@@ -149,7 +148,7 @@
                         // at page 1.
                         pageIndex = 0;
                         getView().hideLoading();
-                        if (queryArticleBean.getArticleVOS().size() == 0) {
+                        if (hasNoArticles(queryArticleBean)) {
                             getView().showEmpty();
 
                         } else if (queryArticleBean.getArticleVOS().size() > 0 && queryArticleBean.getArticleVOS().size() < pageSize) {
@@ -187,4 +186,31 @@
             }
         });
     }
+
+    /**
+     * True when the response holds no articles: no bean, no article list, or an empty list.
+     * Every article branch treats all three as the empty case.
+     */
+    private boolean hasNoArticles(QueryArticleBean queryArticleBean) {
+        return queryArticleBean == null
+                || queryArticleBean.getArticleVOS() == null
+                || queryArticleBean.getArticleVOS().isEmpty();
+    }
+
+    /**
+     * One URL per banner, in the same order, so images.get(i) belongs to getBannerVOS().get(i).
+     * Returns null when the response carries no banner list, in which case there is nothing to
+     * pass to showBanner.
+     */
+    private List<String> bannerImagesOf(QueryBannerBean queryBannerBean) {
+        if (queryBannerBean == null || queryBannerBean.getBannerVOS() == null) {
+            LogUtils.log("banner列表为空");
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < queryBannerBean.getBannerVOS().size(); i++) {
+            images.add(queryBannerBean.getBannerVOS().get(i).getImageUrl());
+        }
+        return images;
+    }
 }
